Identification types can only be handled as a whole table today: read all, read one, insert, or wipe everything. Reading an id that is not in the table crashes instead of saying "not found". There is no way to find a type by its name. There is also no way to change or remove a single type without deleting and reloading all of them. We need safe single lookups by id or by name that return nothing when no row matches, and a way to save or remove one type while leaving the others alone. Existing callers must keep working.

The class reads rows through one shared conversion, `cursorToIdentificationType`, which takes position 0 as the id and position 1 as the name. The list read walks the cursor from `moveToFirst` until `isAfterLast`, so an empty table gives an empty list. The single read, `getIdentificationType`, queries with `"id=" + id`, calls `cursor.moveToFirst()` without checking its result, and hands the cursor straight to the conversion. When no row has that id, `moveToFirst` returns false. The cursor sits before the first row, and `cursor.getInt(0)` throws a `CursorIndexOutOfBoundsException`. The only way a caller learns that a type is missing is this crash.

Writes are just as coarse. `insertDefault` puts in the caller's id and name, and `deleteAll` clears the whole table. The rules layer uses the pair to wipe the table and reload three fixed types. That works for seeding. It does not help when one type needs a new name or has to go. `getContentValues` includes the id, so inserting a second row with an existing id probably hits the table's key and fails quietly, because `insert` returns -1 and nothing checks it. There is also no read by name, although a type is most naturally known by its name.

I want the single reads to share one path that reports absence instead of crashing. A private helper takes a selection and its arguments, runs the same query on `columns`, and converts only if `moveToFirst()` returns true. Otherwise it returns null, and it closes the cursor either way. `getIdentificationType` becomes a call to this helper with `"id=?"` and the id as a string. A new read by name calls it with `"nombre=?"` and the name. Passing values as selection arguments matches how the id is now passed and keeps the clause text fixed. Both reads still go through `cursorToIdentificationType`, so the positional contract documented on `columns` still holds and needs no new comment.

I considered a different approach: keep `getIdentificationType` as it is and add a separate existence check that callers run first. That doubles the queries and leaves the crash in place for anyone who forgets the check. Returning null from the read itself is the smaller surface.

The old behaviour on a missing id was an exception, so no caller can have relied on a result there. The call in the rules layer keeps its signature and gets the same entity for every id that exists. Only the failure case changes, from a crash to null. I document that on the method and in the header comment.

For writes, `saveIdentificationType` first removes any row with the entity's id and then inserts the entity, using the same `getContentValues` as `insertDefault`. This gives "insert or replace" semantics using only the `delete` and `insert` calls the class already makes. `deleteIdentificationType` removes the single row matching `"id=?"`, using the same `delete` call as `deleteAll` but with a where clause, so the other rows stay. `insertDefault` and `deleteAll` stay untouched, so the seeding flow in the rules layer behaves exactly as today.

One trade-off is that the delete and the insert inside the save are two separate statements. If the insert failed after the delete, the old row would already be gone. The underlying database probably offers transactions, but this class makes no such calls today. For a two-column table whose values come from our own code, the short window seems acceptable. I keep the class to the calls it already uses.

An example with rows (1, "Cedula") and (2, "RUC"): `getIdentificationType(5)` currently throws on `getInt(0)`. With the helper it returns null. `getIdentificationType(2)` returns an entity with id 2 and name "RUC" either way. Saving id 2 with name "RUC nuevo" under today's `insertDefault` probably leaves "RUC" in place with a failed insert. With `saveIdentificationType` the old row 2 is deleted, the new one is inserted, and a later read of id 2 gives "RUC nuevo". `getIdentificationTypeByName("Cedula")` gives id 1, and `getIdentificationTypeByName("cedula")` gives null, because the comparison is exact.

Edge cases: if several rows share a name, the name lookup returns whichever row the cursor lands on first. The query has no ordering, so that row is not guaranteed, and the comment says "first row". A null name would be rejected when the argument is bound, so callers should pass a real string. Deleting an id that does not exist removes nothing and is harmless, and that is also what lets the save serve as a plain insert for new ids. The comment on `getContentValues` gets a line saying that a saved type replaces the row carrying its own id.

A test should pin down several things. A missing id returns null instead of throwing. An existing id returns the same id and name as before. An exact name finds its row, and a different case does not. Saving an existing id replaces its name without changing the row count. Saving a new id adds one row. Deleting one id leaves the other rows intact. `deleteAll` still clears the table completely.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores identification types, an id and a name each, in the tipo_identificacion table.
  * One helper turns an entity into column values for insertion, and another turns a cursor row into
- * an entity by position in the order of columns. The list read and the single read share that
- * second helper.
+ * an entity by position in the order of columns. The list read and the single reads share that
+ * second helper; single reads by id or by name return null when no row matches. Single types can
+ * also be saved over an existing id or removed without touching the rest of the table.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -40,13 +41,27 @@
 
     /**
      * Includes the id, so inserted rows keep the caller's id instead of getting one from the
-     * table.
+     * table, and a saved type replaces the row that carries its own id.
      */
     private ContentValues getContentValues(IdentificationTypeEntity identificationTypeEntity) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", identificationTypeEntity.getId());
         contentValues.put("nombre", identificationTypeEntity.getName());
         return contentValues;
+    }
+
+    /**
+     * Runs the query on the given selection and builds the entity from the first row, or returns
+     * null when no row matches.
+     */
+    private IdentificationTypeEntity getFirstIdentificationType(String selection, String[] selectionArgs) {
+        IdentificationTypeEntity identificationTypeEntity = null;
+        Cursor cursor = base.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            identificationTypeEntity = cursorToIdentificationType(cursor);
+        }
+        cursor.close();
+        return identificationTypeEntity;
     }
 
     /**
@@ -66,18 +81,29 @@
     }
 
     /**
-     * Builds the entity from the row the cursor lands on after moveToFirst for the given id.
+     * Builds the entity from the row with the given id, or returns null when no such row exists.
      */
     public IdentificationTypeEntity getIdentificationType(int id) {
-        IdentificationTypeEntity identificationTypeEntity;
-        Cursor cursor = base.query(TABLE_NAME, columns, "id=" + id, null, null, null, null);
-        cursor.moveToFirst();
-        identificationTypeEntity = cursorToIdentificationType(cursor);
-        cursor.close();
-        return identificationTypeEntity;
+        return getFirstIdentificationType("id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds the entity from the first row whose nombre equals the given name exactly, or returns
+     * null when none does.
+     */
+    public IdentificationTypeEntity getIdentificationTypeByName(String name) {
+        return getFirstIdentificationType("nombre=?", new String[]{name});
     }
 
     public void insertDefault(IdentificationTypeEntity identificationTypeEntity) {
+        base.insert(TABLE_NAME, null, getContentValues(identificationTypeEntity));
+    }
+
+    /**
+     * Replaces the row with the entity's id, if there is one, by the entity; otherwise inserts it.
+     */
+    public void saveIdentificationType(IdentificationTypeEntity identificationTypeEntity) {
+        deleteIdentificationType(identificationTypeEntity.getId());
         base.insert(TABLE_NAME, null, getContentValues(identificationTypeEntity));
     }
 
@@ -88,4 +114,11 @@
         base.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes only the row with the given id; the other rows of tipo_identificacion stay.
+     */
+    public void deleteIdentificationType(int id) {
+        base.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+    }
+
 }
